The movement-record header hands over each day with its own completion and today markers, but nothing about the days taken together. A screen that wants to say how many days are done, find today in the list, or tell whether today or the whole list is complete has to loop over the days and interpret the raw status numbers itself. The parsed header should answer these questions directly, with a clear result when no day is marked as today or when there are no days. The day list and the existing fields must stay exactly as they are.

The header object carries a handful of texts plus finish_list, and each entry in that list has complete_status, is_today and desc. The loop creates a FetalMovementDayBean, lets it read its own element and adds it to the list. That is where the knowledge stops: the markers are stored as plain ints and nothing draws a conclusion from them. The comment beside complete_status says 0 is not finished and 1 is finished, so every reader has to repeat that convention.

The activity passes finish_list straight to its adapter and takes the texts from the same object. If it wants to highlight today or show a count, it has to walk the list a second time with its own comparisons. The loop that fills the list already holds each day at the moment its markers become known, so that is the natural place to collect the answers. I keep two plain results, finish_count and today_index, as public fields like the rest of the class.

I could instead compute everything on demand by scanning the list in each getter. That would follow later changes to the public list, but it repeats the scan for every question, and the object exists to be filled once and then read. I could also store a reference to today's bean rather than its position. A position is more useful, because a list screen probably wants to scroll to or mark that row, and the bean can be fetched from it. So the index is the stored fact, and getToday() derives the bean.

Take three days whose complete_status and is_today are 1 and 0, 1 and 0, and 0 and 1. Today the loop yields three beans and nothing more. With the new lines it yields the same three beans in the same order, and also finish_count 2 and today_index 2. getToday() then returns the third bean, and both isTodayFinished() and isAllFinished() return false, since the last day is still open.

A less tidy input is a finished day, then a JSON null, then a finished day marked as today. The null element still becomes a bean with 0 in its int fields, as the comment above the loop says, so the list has three entries both before and after. finish_count becomes 2, today_index becomes 2 and isTodayFinished() is true, while isAllFinished() is false because the empty day counts as unfinished. I think that is the honest reading: a day we know nothing about should not help complete the list.

The index is taken from finish_list.size() just before the bean is added, not from the loop variable. The two agree on a fresh object, but the loop appends to whatever the list already holds, so the size is the one that always names the right slot. finish_count grows with the list in the same way, so the two stay in step without a reset. If several days claim to be today, the first one wins; the check on a negative today_index takes care of that.

Absence needs a definite answer. today_index starts at -1, since 0 is a real position, and getToday() gives null when there is no such day. isTodayFinished() is then false, not an exception. isAllFinished() demands a non-empty list, because otherwise 0 finished out of 0 days would read as success. finish_list is public, so its holder can shorten it; getToday() therefore checks the upper bound too. Someone who reorders the list afterwards still gets stale results, which I accept and state in the comment on the fields.

The status convention belongs on the day itself, so isFinished() and isToday() sit beside the ints they interpret, with STATUS_FINISHED naming the 1. For is_today the comment only says whether the day is today, so treating 1 as yes is my inference from the sibling field. It still has to be checked against how the adapter reads that value. The raw fields keep their names and types, so code that reads them directly is unaffected.

A test should feed both inputs above through parseData and pin the counts, the index and the three answers. It should add an empty array, where finish_count stays 0, today_index stays -1, getToday() is null and isAllFinished() is false. Two days both marked as today should resolve to the first, and a list whose days are all finished should make isAllFinished() true. The comment that describes what the class parses also needs a sentence on these results, since they are derived and not read from the response.

@@ -1,7 +1,8 @@
 /*
  * Parses the header of the movement-record screen from an org.json response. It reads text fields,
  * a list of per-day completion states and an optional tools object. The tools object is decoded
- * with the shared Gson instance from the base domain package.
+ * with the shared Gson instance from the base domain package. While the days are read, the
+ * completed ones are counted and the position of today is noted.
  */
 package com.prirerix.home.quickening;
 
@@ -25,6 +26,10 @@
     public  ToolsBean tools;
     public String greet;
     public String expert_advice; // 教学
+    // Derived from finish_list while parseData fills it, not sent by the server. Changing the
+    // list afterwards does not update them.
+    public int finish_count; // 已完成天数
+    public int today_index = -1; // 今天在finish_list中的位置，-1表示没有
 
     public void parseData(JSONObject json){
         if(json == null){
@@ -51,6 +56,13 @@
         for(int i=0;i<array.length();i++){
             FetalMovementDayBean dayBean  = new FetalMovementDayBean();
             dayBean.parseData( array.optJSONObject(i) );
+            if(dayBean.isFinished()){
+                this.finish_count++;
+            }
+            // The first day marked as today wins. The list size is the slot this day will get.
+            if(this.today_index < 0 && dayBean.isToday()){
+                this.today_index = this.finish_list.size();
+            }
             this.finish_list.add(dayBean);
         }
 
@@ -64,10 +76,46 @@
         }
     }
 
+    /**
+     * The day marked as today, or null when there is none.
+     */
+    public FetalMovementDayBean getToday(){
+        if(today_index < 0 || today_index >= finish_list.size()){
+            return null;
+        }
+        return finish_list.get(today_index);
+    }
+
+    /**
+     * Whether today is already complete. False when no day is marked as today.
+     */
+    public boolean isTodayFinished(){
+        FetalMovementDayBean today = getToday();
+        return today != null && today.isFinished();
+    }
+
+    /**
+     * Whether every day in finish_list is complete. False when there are no days.
+     */
+    public boolean isAllFinished(){
+        return !finish_list.isEmpty() && finish_count == finish_list.size();
+    }
+
     public static class FetalMovementDayBean {
+        public static final int STATUS_FINISHED = 1;
+
         public int complete_status;  //	完成状态（0-未完成，1-已完成）
         public int is_today;      //是否是今天
         public String desc;  //文案，如今日
+
+        public boolean isFinished(){
+            return complete_status == STATUS_FINISHED;
+        }
+
+        public boolean isToday(){
+            return is_today == 1;
+        }
+
         public void parseData(JSONObject json){
             if(json == null){
                 return;
